The world playables category list always shows both rows, by genre and by country, because its contents are fixed when the adapter is created. A screen that knows one of them has nothing behind it can't withdraw that row, so the user can tap through to a dead end.

Let the owner of the list say at any time which categories are available, and show only those. Genre stays above country, rows come and go individually, and a withdrawn category can return. Screens that say nothing keep both rows, and creating the adapter stays as it is today.

The adapter holds its rows in a private read-only list, `categories`, built from `TOP_BY_GENRE` and `TOP_BY_COUNTRY`. `getItemCount` returns the size of that list and `onBindViewHolder` indexes straight into it, so the row count is two for the adapter's whole life. The comment above the list even promises that position 0 is by genre and 1 is by country. Nothing in this state can be changed from outside, so a screen that learns a category is empty has no way to withdraw it short of replacing the adapter.

What I need is a split between two things the single list expresses today: which categories can have a row and in what order, and which rows are on screen now. I keep the first as `allCategories`, still a read-only list in the same order, and turn `categories` into a mutable list that starts as a full copy of it. Because the name `categories` keeps meaning the rows on display, the count and the binding lines are right without being touched.

The entry point is a public `setAvailableCategories` that takes the whole collection of available categories. I prefer that to a switch per category, because a screen most likely learns its availability in one go and can pass it on in one call. I also considered a constructor parameter. It would fix the answer at creation, which is too early if the data loads later, and it risks breaking existing construction: a parameter placed after the callback defeats trailing-lambda calls, and one placed before it defeats positional ones. I leave the constructor alone.

For the update itself, `notifyDataSetChanged` would be the shortest route, but it tells the RecyclerView that everything may have changed and loses the individual row animations. `DiffUtil` would work too, yet it needs a callback class for a list of at most two enum values. Since both the old and the new rows are subsequences of the same fixed order, two small passes are enough. The first removes rows that are no longer available, and the second inserts the missing ones, each with its own notification.

The removal pass goes from the last position to the first, so taking out a row never shifts one still to be checked. The insertion pass walks the wanted categories in fixed order. After the removals, whatever remains is a subsequence of the wanted rows, so if the category at the current position is not the expected one, it is simply absent and belongs exactly there. `getOrNull` covers the case where the current list is already exhausted, and the insertion index never exceeds the list size. Each list mutation comes immediately before its notification, so the count and the announced change agree at every step.

Take a call with only `TOP_BY_COUNTRY`. Under the present lines there is no such call to make: the list stays genre at 0 and country at 1, with a count of 2. Under the new ones, position 1 is kept, position 0 is removed with `notifyItemRemoved(0)`, and the insertion pass finds country already at 0, so the count is 1. If the next call passes country and then genre, in that order, nothing is removed, genre is inserted at 0 with `notifyItemInserted(0)`, and country is found at 1. The caller's order has no effect.

The edges follow from the same passes. An empty collection removes both rows, country first and then genre, leaving a count of 0; what the screen displays around an empty list is its own decision. Repeating the current set sends no notification at all. `UNDEFINED` is not in `allCategories`, so passing it is harmless and never produces a row. As with any RecyclerView update, the call has to come from the main thread, and I say so in its documentation.

A row that has just been withdrawn may still be visible during its removal animation and can receive a tap. The click handler already returns early when `bindingAdapterPosition` is `NO_POSITION`, which is what a removed holder reports, so that tap is dropped. The condition needs no change, but its comment becomes more useful if it names this case, since it can now actually occur through the adapter. The header comment and the list comment both describe two permanent rows, so they have to be corrected as well.

A test should pin down that a new adapter reports two items, and that narrowing to country leaves one item with a single removal at 0. It should then restore genre and expect a single insertion at 0, using a registered data observer to record the notifications. Cases for the empty collection, a repeated identical call and `UNDEFINED` complete it. Whether any screen should start calling this straight away still has to be checked against where its availability data comes from.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed two-row list of top categories for world playables, each row titled with a
- * localized string from getResString. A tapped row's category is passed to the optional callback
- * given to the adapter. Each view holder stores the category it was last bound to. It reaches the
+ * Shows up to two rows of top categories for world playables in a fixed order, each row titled
+ * with a localized string from getResString. Both rows are shown until the owner narrows them with
+ * setAvailableCategories. A tapped row's category is passed to the optional callback given to the
+ * adapter. Each view holder stores the category it was last bound to. It reaches the
  * adapter's callback through a weak reference, and ignores clicks on rows that are unbound or not
  * yet bound.
  */
@@ -20,13 +21,18 @@
 ) : RecyclerView.Adapter<WorldPlayablesCategoriesAdapter.ViewHolder>() {
 
     /**
-     * The list order fixes row positions: 0 is by genre and 1 is by country. UNDEFINED is never
-     * listed.
+     * Every category that can have a row. The list order fixes the order of the rows: by genre
+     * comes before by country. UNDEFINED is never listed.
      */
-    private val categories = listOf(
+    private val allCategories = listOf(
         WorldPlayablesTopCategory.TOP_BY_GENRE,
         WorldPlayablesTopCategory.TOP_BY_COUNTRY
     )
+
+    /**
+     * The rows shown now: those of allCategories that are available, in the same order.
+     */
+    private val categories = allCategories.toMutableList()
 
     override fun getItemCount(): Int {
         return categories.size
@@ -43,6 +49,37 @@
         holder.bind(categories[position])
     }
 
+    /**
+     * Shows only the rows whose category is in [available]. The rows keep their fixed order
+     * whatever the order of [available], and a category that never has a row is ignored. Must be
+     * called on the main thread.
+     */
+    fun setAvailableCategories(available: Collection<WorldPlayablesTopCategory>) {
+        removeUnavailable(available)
+        insertMissing(available)
+    }
+
+    private fun removeUnavailable(available: Collection<WorldPlayablesTopCategory>) {
+        // Going from the end, a removal does not shift the rows that are still to be checked.
+        for (position in categories.indices.reversed()) {
+            if (categories[position] !in available) {
+                categories.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun insertMissing(available: Collection<WorldPlayablesTopCategory>) {
+        // Only available rows are left by now, in the fixed order, so a row that is not found at
+        // its final position is missing altogether.
+        allCategories.filter { it in available }.forEachIndexed { position, category ->
+            if (categories.getOrNull(position) != category) {
+                categories.add(position, category)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
     class ViewHolder(
         val binding: CrItemWorldPlayablesCategoryBinding,
         private val reference: WeakReference<WorldPlayablesCategoriesAdapter>
@@ -56,7 +93,8 @@
         init {
             binding.root.setOnClickListener {
                 // NO_POSITION means the holder is not currently tied to an adapter row, for
-                // example while it is being removed.
+                // example while it is being removed because its category has just become
+                // unavailable.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION || category == WorldPlayablesTopCategory.UNDEFINED)
                     return@setOnClickListener
 
